The null-reset test only checks that a null value survives a reload. Nothing checks that listeners are told when a key is reset to null. A listener relying on that would silently miss resets. The test should cover the notification, with the old value as before and a null-valued current item.

The second test puts "prev-1" and then null under STRING_PREV_ID. It then reloads through a new PreferenceStore and asserts that getString returns null even when "default" is offered. That proves the null is stored. It says nothing about what the store reports to listeners for that put. The first test covers listener delivery, but only for non-null strings. So the reset-to-null path, where a listener is most likely to be skipped or handed a missing item, has no coverage.

I'd rather extend the existing null test than write a new one. It already performs exactly the put sequence I need. Registering a listener on STRING_PREV_ID there, with the same collecting lambda the first test uses, keeps the two tests parallel and adds no extra preferences file.

The assertions follow from the two puts. There should be two calls. On the first call before is null, because nothing was stored earlier; that matches what the first test expects for STRING_ADID. On the second call before carries "prev-1". The interesting part is current on that second call. I want to pin down that it is an ActionItem whose value is null, not a null item. A listener can then still read the key and other fields from it.

With the present lines a store that persisted the null but skipped notification would pass. With the new lines it fails on the call count. Suppose the store passes null as current instead of an item carrying null. The test then fails on assertNotNull(calls.get(1)[1]) and never reaches the dereference that would throw.

assertNotNull needs a new static import next to assertEquals and assertNull. The file's header comment describes what the listener must receive, so I extend it to mention the reset-to-null put. The reload assertion stays exactly as it is.

@@ -2,11 +2,12 @@
  * Tests PreferenceStore over SharedPreferences. Values written through one store are read back by
  * a new store on the same preferences, which proves they were persisted and not only held in
  * memory. A listener registered for one key must get the previous and the new ActionItem for each
- * put on that key.
+ * put on that key, including a put that resets the key to null.
  */
 package io.selvedex.sdk.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,18 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("preference_store_null_test", Context.MODE_PRIVATE);
         PreferenceStore store = new PreferenceStore(new SharedPreferenceStorage(prefs), new LogWriter());
+        List<ActionItem[]> calls = new ArrayList<>();
+        store.addListener(PreferenceKey.STRING_PREV_ID, (before, current) -> calls.add(new ActionItem[]{before, current}));
         store.put(new ActionItem(PreferenceKey.STRING_PREV_ID, "prev-1", 5, "test", true));
         store.put(new ActionItem(PreferenceKey.STRING_PREV_ID, null, 5, "test", true));
+
+        // Resetting to null is a change the listener must see: before holds the old value and
+        // current is an item whose value is null, not a missing item.
+        assertEquals(2, calls.size());
+        assertNull(calls.get(0)[0]);
+        assertEquals("prev-1", calls.get(1)[0].value);
+        assertNotNull(calls.get(1)[1]);
+        assertNull(calls.get(1)[1].value);
 
         PreferenceStore reloaded = new PreferenceStore(new SharedPreferenceStorage(prefs), new LogWriter());
         // After null is put, the reload returns null even though "default" is offered, so the null
